The chat box asks CommandManager.suggest for completions on every keystroke, but nothing in the tests guards how cheap that call stays. Two regressions would go unnoticed today. One is a completion pass that slows down as the line grows, even though only the text up to the cursor matters. The other is a pass that gives different answers when it is asked again for the same prefix. I want the no-launch tests to simulate typing a command key by key many times, including a very long line. They should fail if the answers change or the calls take clearly too long.

The file has two tests. The first launches a client against a local MCTiers server and checks what comes out of chat. The second calls CommandManager.suggest directly, without a launch, and checks which argument each cursor position completes. Every check in the second test is about correctness for a single call. For example, "%pos and more" at cursor 4 gives ["position"], "%tier Steve m" at cursor 13 gives ["mace"], and "%tier Steve" at cursor 11 gives the usage hint "%tier <vanilla|uhc|pot|nethop|smp|sword|axe|mace>".

Suggest is the hot path of the chat widget. Judging by the suggestion mixin mentioned in the comments, the chat screen probably calls it each time the input changes. A player typing "%tier Steve mace" triggers one call per character. Nothing here notices if that path starts scaling with the whole input instead of the part before the cursor. It would also miss a path that does enough work per call to be felt while typing. The existing "%pos and more" case already tells me that text after the cursor is meant to be ignored, but its tail is nine characters long, so it cannot reveal a cost that grows with the tail.

I want a third test, still without a launch, that covers two things. The first is a very long tail after the cursor. I build it as " and more" repeated 20,000 times, which is 180,000 characters. The test then asks for "%pos" plus that tail at cursor 4 and for "%tier Steve m" plus that tail at cursor 13. The expected answers are the ones the second test already pins down: ["position"] and ["mace"]. I am not inventing new completion behaviour, only stating that the answer and the rough cost are the same whatever follows the cursor. These two calls run inside assertTimeout with a one-second budget. For a word under the cursor that budget is very generous, so it should only trip on a real scaling problem and not on a slow build machine.

The second thing is a keystroke sweep. A helper takes a line and, for each cursor from 1 to the line's length, calls the existing texts helper on the prefix up to that cursor, with the cursor at its end. That mirrors what typing produces. I start at cursor 1, with just the prefix, rather than 0, because an empty input is probably not something the chat asks about for client commands, and I do not want the test to depend on how that case is answered. For "%tier Steve mace" that is 16 calls per sweep. The test runs one sweep to record the answers and then 500 more rounds inside a two-second assertTimeout, comparing every round to the first with assertEquals. That is 8,000 calls, an average budget of 250 microseconds each. A Brigadier-style parse of a short line should use a small fraction of that, and a per-call cost of several milliseconds would clearly fail it.

Comparing rounds also catches a different class of bug. If suggest depended on state left behind by an earlier call, repeated sweeps could drift. That state could be a cached node that is mutated, a builder that is reused, or a hint that is remembered from the last cursor. Equal lists across 500 rounds pin down that the same prefix always completes the same way, which is what a player expects when deleting and retyping a character. To tie the sweep to known behaviour, I also check that the recorded answers for cursors 11 and 13 match the ones asserted in the second test. In the helper's list those sit at indices 10 and 12, since the sweep starts at cursor 1.

I use assertTimeout rather than assertTimeoutPreemptively. The preemptive version runs the body on another thread and abandons it when time runs out. The command registry and suggestion code probably assume the thread that registered them. A non-preemptive timeout runs on the test thread, lets the work finish and then fails if it ran over, which is enough here. The cost is that a truly hung call would hang the test, but that would be visible anyway.

The new test calls CommandManager.registerAll() itself, for the same reason the second test does: it does not launch, and JUnit gives no order that would guarantee the other test ran first. The first test sets fabric.gameDir through System.setProperty before launching, so the launch probably runs in this JVM and registers commands there too. The second test then calls registerAll again. So repeated registration is probably already tolerated, but that still has to be checked when this runs in a full suite.

Here is what changes for concrete inputs. Today "%pos" followed by 180,000 characters at cursor 4 is never exercised, so a suggest that parsed the whole line, or split it all into arguments, would pass every test. With the new test, that call must still return ["position"] within a second. Today "%tier Steve" at cursor 11 is checked once. With the sweep it is asked 501 times as part of 16-step sweeps, and every answer must equal the first one, the usage hint.

The file needs new imports: java.time.Duration for the budgets, java.util.ArrayList for the helper's result, and the static assertTimeout from JUnit's Assertions, which the file already uses. The header comment currently says the file checks commands "in two ways". That becomes false with a third test, so I will update it to say what the third test adds.

I drop or loosen no existing assertion. The first two tests stay as they are, including the fixed "wait 3000" in the launch script, which belongs to the server fetch and not to the suggestion path.

@@ -1,9 +1,10 @@
 /*
- * Checks client chat commands in two ways. The first test launches a client against a local
+ * Checks client chat commands in three ways. The first test launches a client against a local
  * MCTiers server and checks that %-prefixed chat runs a command without reaching the server, that
  * plain chat still goes out, and that Tab completion works in the chat screen. The second test
  * calls CommandManager.suggest directly, with no launch, to check which argument each cursor
- * position completes.
+ * position completes. The third test also calls it directly and checks that the per-keystroke
+ * suggest call stays fast and gives stable answers, even with a long tail after the cursor.
  */
 package dev.loki.lovisual;
 
@@ -15,11 +16,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ChatCommandTest {
@@ -89,10 +93,49 @@
         assertEquals("<z>", plan.ghostHint());
     }
 
+    @Test
+    void suggestionsStayCheapAndStableWhileTyping() {
+        // This test does not launch either, so it registers the commands itself.
+        CommandManager.registerAll();
+
+        // Chat asks for suggestions on every keystroke. A long tail after the cursor must change
+        // neither the answer nor, noticeably, the cost.
+        String tail = " and more".repeat(20_000);
+        assertTimeout(Duration.ofSeconds(1), () -> {
+            assertEquals(List.of("position"), texts("%pos" + tail, 4));
+            assertEquals(List.of("mace"), texts("%tier Steve m" + tail, 13));
+        });
+
+        // Typing "%tier Steve mace" one key at a time gives one suggest call per character.
+        // Index i of a sweep holds the answer for cursor i + 1.
+        String line = "%tier Steve mace";
+        List<List<String>> first = sweep(line);
+        assertEquals(line.length(), first.size());
+        assertEquals(List.of("%tier <vanilla|uhc|pot|nethop|smp|sword|axe|mace>"), first.get(10));
+        assertEquals(List.of("mace"), first.get(12));
+        // Many rounds must stay well inside a typing budget and give the same answers each time.
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int round = 0; round < 500; round++) {
+                assertEquals(first, sweep(line));
+            }
+        });
+    }
+
     /**
      * Suggestions are reduced to their text so the tests can compare lists.
      */
     private static List<String> texts(String text, int cursor) {
         return CommandManager.suggest(text, cursor).stream().map(Suggestion::getText).toList();
     }
+
+    /**
+     * Suggestions for each prefix of the line, as typing produces them, from cursor 1 to the end.
+     */
+    private static List<List<String>> sweep(String line) {
+        List<List<String>> out = new ArrayList<>();
+        for (int cursor = 1; cursor <= line.length(); cursor++) {
+            out.add(texts(line.substring(0, cursor), cursor));
+        }
+        return out;
+    }
 }
